When the cashier panel is told from outside to show its empty message or an error, a statistics request that is still running can undo that. Its reply arrives later, is still accepted, and replaces the message with tiles, another error or the waiting card. Once showEmpty or showFailed has been called, the panel should stay in that state until statistics are fetched again, by a month change or a refresh. showWait should keep working as it does today, so that a running request can still end the wait. Otherwise users see figures that the surrounding screen has already withdrawn.

The panel has two routes to the same cards. One is the listener, which reacts to the agent's onStarted, onSucceeded and onFailed. The other is the set of public methods showWait, showEmpty and showFailed, which touch the refresh button, the waiting panel and the card wrapper directly. Both routes write the same visible state, but only the listener has any notion of which request is current, and the public methods tell it nothing.

That notion is timeSeq. onStarted stores the sequence it receives, and the two reply callbacks return early when their own sequence differs from it. This protects against one request overtaking another. It does nothing when no newer request exists and the screen has simply moved on, because showEmpty and showFailed leave timeSeq holding the number of the request that is still running.

Take a request with sequence 7. onStarted sets timeSeq to 7 and shows WAIT. Then showEmpty runs: the button is enabled, the text is set and EMPTY is shown. Now onSucceeded arrives with a filled result and sequence 7. The present test asks whether timeSeq differs from seq, 7 against 7, so it does not return. The tiles are rebuilt and CONTENT replaces the empty message. With showFailed in the middle the outcome is the same, and the error text vanishes without anyone having asked for new data.

The surrounding month statistics panel does use all of these entry points: it calls setMonth, showWait, showEmpty and showFailed on this object. It probably runs a request of its own and passes the outcome down, in which case the two answers can arrive in either order. I don't need to know its exact sequence of calls to see that an explicit empty or failed state ought to win over an older request.

So showEmpty and showFailed have to give up whatever request is outstanding. The simplest form is to forget the stored sequence. I want a value that no reply can match, and I don't know what range of numbers the agent hands out, so picking 0 or -1 as a marker would be a guess. Making timeSeq a nullable Long avoids that: null means no request is being followed, and isCurrentSeq is true only for a non-null value equal to the reply's sequence.

Forgetting the sequence is not quite enough. If the agent delivers onStarted with some delay, a fetch followed at once by showEmpty would see onStarted arrive afterwards, record the sequence and put the waiting card over the empty message. Whether the agent calls back synchronously still has to be checked, but I would rather not depend on it. A second field, requestWanted, covers this. fetchData sets it to true just before handing the month to the agent, dropping the request sets it to false, and onStarted returns without recording anything while it is false.

With both fields, the first example ends differently. After showEmpty, timeSeq is null and requestWanted is false. onSucceeded with sequence 7 finds no current sequence and returns, so EMPTY stays and the button remains enabled. If the user then refreshes, fetchData sets requestWanted to true, onStarted with sequence 8 stores 8 and shows WAIT, a late reply carrying 7 is rejected, and the reply carrying 8 fills the tiles as usual.

There is a narrower case between those steps: the refresh has been requested, onStarted for 8 has not come yet, and the reply for 7 turns up. A single flag switched back on by fetchData would let it through, since timeSeq would still be 7. Because dropping also clears the sequence, there is nothing for 7 to match and it is ignored. That is my reason for keeping two pieces of state and not folding them into one boolean.

showWait needs a separate decision. It would be tidy to have all three public methods drop the request, but that could break a caller that sets the month and then calls showWait for good measure. The reply would be thrown away and the waiting card would never leave. A waiting state is meant to be ended by an answer, so showWait leaves the sequence and the flag alone, which is also what its comment already promises. If a request was dropped earlier, showWait doesn't revive it; the card then waits for a new fetch or another show call.

I considered letting the listener call the public methods, since onFailed and showFailed do the same things to the widgets. That would make an ordinary failure reply also drop its own request, mixing an outside decision with a normal answer. Should the agent ever announce a further start by itself after a failure, that start would be refused. I prefer private display methods that only change widgets, shared by both routes, with the public showEmpty and showFailed adding the drop in front. The difference between the routes is then one call, easy to see and hard to lose.

Sharing those methods keeps the texts, card names and the value 10 passed to showMsgMode as they are. The one reordering is in the null-result reply: the spinner now stops just before EMPTY is shown, as showEmpty already does it, where the listener stops it just after. Both happen in the same callback, so I expect nothing visible from it. The content branch keeps its order: button, tiles, card, spinner.

An accepted reply does not clear the sequence. Today a second callback with the same number would still be accepted, and I have no reason to forbid that here. Two overlapping fetches without any outside call also behave as before, since the latest onStarted still decides which reply counts. I assume the callbacks run on the event thread, as they already change Swing components directly; the new fields rely on that in the same way timeSeq does.

Several comments need to follow the behaviour. The file header says replies are checked against the saved sequence and that the show methods merely drive the cards, which becomes incomplete. The descriptions of showEmpty and showFailed compare them with the listener and have to mention that they end the running request. The one on setRefreshBtnEnabled says the listener changes the button whenever a request starts, succeeds or fails, and that stops being true for a dropped request.

A test would best drive the listener with hand-fed sequences. It should pin that a success or failure with sequence 7 after showEmpty or showFailed changes neither the card nor the button, that a start delivered after showEmpty is ignored, and that a new fetch restores normal handling for 8 while 7 stays rejected. It should also pin that showWait during request 7 still lets reply 7 reach CONTENT, because that is the behaviour most easily broken by someone who later makes the three methods look alike.

@@ -3,9 +3,12 @@
  * CardLayout with "CONTENT", "WAIT" and "EMPTY" cards. setMonth stores the month and starts
  * StatCaisherInfoByMonthAgent. The registered listener switches cards as the request starts,
  * succeeds or fails, and on success rebuilds a grid of comparison tiles and two pie charts from
- * the CaisherInfo result. Each callback is checked against timeSeq, the sequence number saved when
+ * the CaisherInfo result. Each reply is checked against timeSeq, the sequence number saved when
  * the request started, so replies carrying any other sequence are ignored. The public show*
- * methods drive the same card states directly without going through the agent.
+ * methods drive the same card states directly without going through the agent. showEmpty and
+ * showFailed also drop the request that is still running, so its late callbacks cannot replace
+ * the state they set; only the next fetchData makes the panel follow the agent again. showWait
+ * leaves a running request alone, and its reply may end the wait.
  */
 package com.altarex.shop.client.ui.stat;
 
@@ -113,9 +116,12 @@
 
 	/**
 	 * Reuses the single agent created in initAgentAndListener, so the refresh button and setMonth
-	 * both feed results into the same listener.
+	 * both feed results into the same listener. Fetching also ends the effect of an earlier
+	 * showEmpty or showFailed.
 	 */
 	public void fetchData() {
+		// Must be set before the agent starts, because onStarted is ignored without it.
+		requestWanted = true;
 		agent.setMonthDate(monthDate);
 		agent.start();
 	}
@@ -265,60 +271,108 @@
 
 	/**
 	 * Sequence of the most recently started request; onSucceeded and onFailed compare against it
-	 * to drop replies from any other request.
-	 */
-	private long timeSeq = 0;
+	 * to drop replies from any other request. Null while no request is being followed, that is
+	 * before the first start and after dropRequest.
+	 */
+	private Long timeSeq = null;
+	/**
+	 * True from fetchData until dropRequest. While it is false, a start that the agent still
+	 * reports belongs to a dropped request and must not bring the waiting card back.
+	 */
+	private boolean requestWanted = false;
 	private AgentListener<CaisherInfo> listener = new AgentListener<CaisherInfo>() {
 		@Override
 		public void onStarted(long seq) {
-			// Records the new request's sequence before anything else, so later callbacks can be
-			// matched to it.
+			// The request was dropped before its start was reported, so its sequence is not
+			// recorded and its reply will be ignored as well.
+			if(!requestWanted) {
+				return;
+			}
+
+			// Records the new request's sequence before touching the UI, so later callbacks can
+			// be matched to it.
 			timeSeq = seq;
 
-			refreshBtn.setEnabled(false);
-			nWaitingPanel1.showWaitingMode(Jk2cloudShopTheme.WAITING_MSG);
-			nWaitingPanel1.setIndeterminate(true);
-			wrap.show("WAIT");
+			displayWait();
 		}
 
 		@Override
 		public void onSucceeded(CaisherInfo result, long seq) {
-			// A reply whose seq differs from the latest start is discarded, leaving the current
-			// waiting or content state untouched.
-			if(timeSeq != seq) {
+			// A reply whose seq differs from the latest start, or whose request was dropped, is
+			// discarded, leaving the current card and the refresh button untouched.
+			if(!isCurrentSeq(seq)) {
 				return;
 			}
 
-			refreshBtn.setEnabled(true);
 			// A null result means nothing to show for the month, so the EMPTY card with its fixed
 			// message is shown instead of tiles.
 			if(result == null) {
-				generalMessagePanel1.setText("暂无收银状况");
-				generalMessagePanel1.showMessage();
-				wrap.show("EMPTY");
+				displayEmpty();
 
 			} else {
-				setData2Pane(result);
-				wrap.show("CONTENT");
+				displayContent(result);
 			}
-			// The spinner is stopped in both branches, after the card has been switched.
-			nWaitingPanel1.setIndeterminate(false);
 		}
 
 		@Override
 		public void onFailed(String errMsg, int errCode, long seq) {
-			if(timeSeq != seq) {
+			if(!isCurrentSeq(seq)) {
 				return;
 			}
 
-			refreshBtn.setEnabled(true);
-			// Failure reuses the WAIT card in message mode to show the error text and code, rather
-			// than a separate card.
-			nWaitingPanel1.showMsgMode(errMsg, errCode, 10);
-			nWaitingPanel1.setIndeterminate(false);
-			wrap.show("WAIT");
+			displayFailed(errMsg, errCode);
 		}
 	};
+
+	/**
+	 * Tells whether a reply belongs to the request the panel is following at the moment.
+	 */
+	private boolean isCurrentSeq(long seq) {
+		return timeSeq != null && timeSeq.longValue() == seq;
+	}
+
+	/**
+	 * Stops following the running request, whether or not its start has been reported yet. The
+	 * agent itself is not stopped; its callbacks are ignored until the next fetchData.
+	 */
+	private void dropRequest() {
+		requestWanted = false;
+		timeSeq = null;
+	}
+
+	// The display* methods only change the components. They are shared by the listener and the
+	// public show* methods and never decide which request is followed.
+
+	private void displayWait() {
+		refreshBtn.setEnabled(false);
+		nWaitingPanel1.showWaitingMode(Jk2cloudShopTheme.WAITING_MSG);
+		nWaitingPanel1.setIndeterminate(true);
+		wrap.show("WAIT");
+	}
+
+	private void displayContent(CaisherInfo info) {
+		refreshBtn.setEnabled(true);
+		setData2Pane(info);
+		wrap.show("CONTENT");
+		nWaitingPanel1.setIndeterminate(false);
+	}
+
+	private void displayEmpty() {
+		refreshBtn.setEnabled(true);
+		generalMessagePanel1.setText("暂无收银状况");
+		generalMessagePanel1.showMessage();
+		nWaitingPanel1.setIndeterminate(false);
+		wrap.show("EMPTY");
+	}
+
+	private void displayFailed(String errMsg, int errCode) {
+		refreshBtn.setEnabled(true);
+		// Failure reuses the WAIT card in message mode to show the error text and code, rather
+		// than a separate card.
+		nWaitingPanel1.showMsgMode(errMsg, errCode, 10);
+		nWaitingPanel1.setIndeterminate(false);
+		wrap.show("WAIT");
+	}
 
 	private void setData2Pane(CaisherInfo info) {
 		// Clearing first keeps repeated refreshes from piling up tiles.
@@ -427,39 +481,34 @@
 
 	/**
 	 * Matches the UI side of onStarted but records no sequence number, so it does not affect which
-	 * agent reply is accepted.
+	 * agent reply is accepted. A running request is deliberately kept, because its reply may be
+	 * what ends the wait.
 	 */
 	public void showWait() {
-		refreshBtn.setEnabled(false);
-		nWaitingPanel1.showWaitingMode(Jk2cloudShopTheme.WAITING_MSG);
-		nWaitingPanel1.setIndeterminate(true);
-		wrap.show("WAIT");
-	}
-
-	/**
-	 * Matches the null-result branch of onSucceeded, including stopping the spinner.
+		displayWait();
+	}
+
+	/**
+	 * Looks like the null-result branch of onSucceeded, but also drops the running request, so
+	 * the empty message stays until the next fetch or show* call.
 	 */
 	public void showEmpty() {
-		refreshBtn.setEnabled(true);
-		generalMessagePanel1.setText("暂无收银状况");
-		generalMessagePanel1.showMessage();
-		nWaitingPanel1.setIndeterminate(false);
-		wrap.show("EMPTY");
-	}
-
-	/**
-	 * Matches onFailed without the sequence check, so it always switches to the error message.
+		dropRequest();
+		displayEmpty();
+	}
+
+	/**
+	 * Looks like onFailed without the sequence check, so it always switches to the error message.
+	 * It also drops the running request, so a late reply cannot replace that message.
 	 */
 	public void showFailed(String errMsg, int errCode) {
-		refreshBtn.setEnabled(true);
-		nWaitingPanel1.showMsgMode(errMsg, errCode, 10);
-		nWaitingPanel1.setIndeterminate(false);
-		wrap.show("WAIT");
+		dropRequest();
+		displayFailed(errMsg, errCode);
 	}
 
 	/**
 	 * Lets outside code enable or disable refreshing; the listener still changes the button's
-	 * state when a request starts, succeeds or fails.
+	 * state when a request that has not been dropped starts, succeeds or fails.
 	 */
 	public void setRefreshBtnEnabled(boolean b) {
 		refreshBtn.setEnabled(b);
